On the post detail screen, tapping the comment count does nothing. The only way to start a comment is to find and tap the input box yourself. Tapping the count should put the cursor in the comment box and bring up the keyboard, so readers can reply straight away.

Today the comment count view is looked up in initialize as `showDetailCommentCnt` and only ever has its text set: "评论" when the list is empty, otherwise the list size. It gets no click listener. The praise label next to it is wired through `onClick`, so the count looks like a button but is inert. The only route to commenting is tapping `show_detail_add_comment` directly. The screen already has `collapseSoftInputMethod`, which hides the keyboard after a comment is sent, but nothing opens it.

I'll handle this the same way the praise and send controls are handled. `initialize` registers the activity as the listener with `setOnClickListener(this)`, and `onClick` gets a new case for `R.id.show_detail_commentCnt`. Next to `collapseSoftInputMethod` I'll add a counterpart that focuses the input and calls `InputMethodManager.showSoftInput`. It uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup, so no new imports are needed. I'm not using an anonymous listener, because every other view given a click listener here goes through the shared `onClick`, which also runs `super.onClick(v)` first. I'm not putting the IME call inline in the switch either, because a named method mirrors the existing collapse helper.

For edge cases, `requestFocus` has to come before `showSoftInput`, or the call is ignored. I'll also move the cursor to the end with `setSelection(getText().length())`. If a half-typed comment such as "不错" is already there, tapping the count leaves the cursor after it rather than at position 0, so the text isn't split. When the box is empty, length 0 puts the cursor at the start. I'll pass `SHOW_IMPLICIT` because the user didn't tap the field itself; a hardware keyboard may still keep it hidden, which is acceptable. The count text itself doesn't change, so "评论" or "3" still shows exactly as before.

A test should check three things. After a click on the count, the comment box has focus and its selection is at the end of the existing text. The praise, send and delete paths behave unchanged. After sending a comment, the existing refresh still collapses the keyboard and clears the box.

@@ -155,6 +155,8 @@
 		showDetailContents = (TextView) findViewById(R.id.show_detail_contents);
 		showDetailPraiseCnt = (TextView) findViewById(R.id.show_detail_praiseCnt);
 		showDetailCommentCnt = (TextView) findViewById(R.id.show_detail_commentCnt);
+		// Tapping the comment count focuses the comment box and opens the keyboard.
+		showDetailCommentCnt.setOnClickListener(this);
 		
 		show_detail_add_comment = (EditText) findViewById(R.id.show_detail_add_comment);
 		show_detail_send_comment = (TextView) findViewById(R.id.show_detail_send_comment);
@@ -459,6 +461,17 @@
 	}
 	
 	/**
+	 * 弹出软键盘，让用户直接输入评论
+	 */
+	public void expandSoftInputMethod() {
+		show_detail_add_comment.requestFocus();
+		// Places the cursor after any text already typed, so a half-written comment can be continued.
+		show_detail_add_comment.setSelection(show_detail_add_comment.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(show_detail_add_comment, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * Binds a parsed model to the header views, comment list and carousel; fields that are empty
 	 * in the model leave the view's current text unchanged, except the nickname, which is cleared.
 	 */
@@ -716,6 +729,11 @@
 			praiseShowDetail();
 			break;
 
+		case R.id.show_detail_commentCnt:
+			// Jumps straight to writing a comment.
+			expandSoftInputMethod();
+			break;
+
 		case R.id.show_detail_send_comment:
 			// Empty input is ignored; a non-empty comment is sent as a top-level comment with an
 			// empty comment id.
